The city picker tests leave parts of the screen's behaviour unproven. After an empty search only the number of rows is compared, so a restored list with wrong or misordered cities would pass. The hot-city pick is checked for its city code alone. A comment says typing does not search, but nothing tests it. Going straight from one matching keyword to another is not covered either, nor is tapping a city in the restored list. Please make the tests pin down actual rows and pick results in these cases, keeping every existing check at least as strict.

The second test is where the weakness is easiest to see. It searches for 上海, then 西安, then an empty keyword, and after each step it compares only getItemCount() with a number: 2, 0 and 9. The comments next to those numbers say what the rows should be, an S header with 上海市, then nothing, then four headers and five cities, but the assertions never look at a title. For zero rows a count says everything. For 2 and 9 it says very little.

A concrete case shows the gap. Suppose the empty search put back nine rows with 深圳市 ahead of 上海市, or with one city twice and another missing. Under the present lines getItemCount() is 9 and the test passes. If the rendered titles are compared with "[B, 北京市, G, 广州市, H, 杭州市, S, 上海市, 深圳市]", both faults fail, and the message shows the wrong row. The same goes for 上海: a header G over 上海市 has count 2 and passes today, while "[S, 上海市]" rejects it.

The rows helper already reads every tv_title in adapter order, so the stronger comparison needs no new machinery. It also loses nothing, because rows loops up to getItemCount(): equal text means the same number of rows. The first test already spells out the whole list once, and the second now needs the same text, so I move it into a constant, ALL_ROWS, rather than keep copies that can drift apart. The 西安 step keeps its count of 0, since an empty list has no titles to compare.

The order of keywords matters too. Today 上海 is followed by 西安, which expects nothing. A picker that wrongly filtered the rows left by the last search would also give nothing there, so the sequence cannot tell correct from broken. With 州 straight after 上海 it can: filtering the single remaining city gives an empty list, while filtering all cities gives "[G, 广州市, H, 杭州市]". I put that step between the two existing ones, so the no-match search and the restore still run afterwards.

The first test carries the comment that the search runs when the button is tapped, not while typing. It sets 州 and taps at once, so a picker that also filtered on every keystroke would end with the same rows and the comment would be untrue without anyone noticing. Reading the rows between setText and the tap settles it: they must still equal ALL_ROWS. This is also why the first test keeps its typing and tapping as separate steps instead of going through a shared helper that does both.

Taps on the list deserve their own cases. The second test restores the list but then taps only a hot city, so the restored rows are never used for a pick. Positions shift between the two states: with 州 the list holds four rows and 杭州市 is row 3, while in the whole list row 3 is 广州市 and 杭州市 is row 5. A click handler still holding the narrowed data would look up row 5 among four entries and fail or return something wrong, even though the screen shows the right names.

So one new test searches for 州, clears the keyword, taps row 5 and expects "330100" and "330000" under arg-city-code and arg-prov-code. Another opens the picker without searching at all, taps rows 0, 2, 4 and 6, which are B, G, H and S, and expects the screen to stay open each time. It then taps row 7, 上海市, and expects the screen to finish with "310100". Row 7 is a useful choice because four headers sit above it, so an index that forgets to account for headers lands elsewhere.

I limit the expected codes to values I can justify. The hot pick in the second test already expects 310100 for position 1, and I use the same code for 上海市 in the list, since both should describe the same city. I leave out province codes for the other cities, because writing them down would rest on the city data behind the picker, which I would have to check first. The two tests therefore say something about the picker rather than about a table of codes.

The hot pick gains two checks of its own: that the screen finishes and that the result code is RESULT_OK. Without them a picker that stored the intent but stayed open, or set it with a cancelled code, would satisfy the single comparison of the city code. The activity most likely handles both kinds of pick alike, but that still has to be confirmed by running the test. The file's opening comment promises a province code only for a list pick, so I do not demand one from a hot pick, and I extend the comment to say what a hot pick is checked for.

With four tests opening the same screen, repeating the build call and the wait would be tiresome and easy to get wrong. I put both in openPicker, which returns the activity only once the list has rows, and carry over the explanation that loading is asynchronous. A search helper covers typing a keyword and tapping the button. Both follow the private static style of rows, and both existing tests use openPicker so there is one way in.

I considered a single long test that walks through every state, but a pick finishes the activity, and tapping on after that would test a closed screen. Each pick from the list therefore gets a fresh picker. Header taps can share one, because the whole point is that they leave it open, and asserting inside the loop stops at the first header that misbehaves.

Nothing outside the tests needs to change if the picker behaves as its comments claim. If one of the new checks fails, most probably the one for consecutive keywords or the one for the restored list, that would point to a real fault in the picker, and the expectation should stay as it is. The existing test names remain, and no new imports are needed, since everything the new cases call is already used in this class.

@@ -2,7 +2,8 @@
  * Checks CityPickerActivity: the hot-city list, the full list grouped under pinyin letter headers,
  * keyword search via the search button, and the result a tapped city returns. rows reads each
  * row's tv_title in adapter order, so headers and city names appear together. A list pick finishes
- * the screen with RESULT_OK, the city code and the province code.
+ * the screen with RESULT_OK, the city code and the province code. A hot-city pick is checked for
+ * finishing the screen with RESULT_OK and the city code.
  */
 package com.dalvarel.app.ui.city;
 
@@ -32,14 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerJobsTest {
 
+    /** The titles of the whole list: four letter headers and five cities. */
+    private static final String ALL_ROWS = "[B, 北京市, G, 广州市, H, 杭州市, S, 上海市, 深圳市]";
+
     /** Hot cities and the A-Z list by pinyin; a search narrows the list; a tap returns the city id. */
     @Test
     public void pickerListsSearchesAndReturnsTheCity() {
-        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        CityPickerActivity activity = openPicker();
         RecyclerView hot = activity.findViewById(R.id.rv_hot_cities);
         RecyclerView cities = activity.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, and a non-zero count means it has been filled.
-        TestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 0);
 
         List<String> hotNames = new ArrayList<>();
         for (Object city : ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData()) {
@@ -51,10 +53,11 @@
         assertEquals("[上海市, 北京市, 广州市, 杭州市, 深圳市]", hotNames.toString());
         // Headers B, G, H and S precede their cities. 上海市 and 深圳市 share S, and shang sorts before
         // shen, so 上海市 comes first.
-        assertEquals("[B, 北京市, G, 广州市, H, 杭州市, S, 上海市, 深圳市]", rows(cities).toString());
+        assertEquals(ALL_ROWS, rows(cities).toString());
 
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("州");
         // The search runs when the button is tapped, not while typing.
+        assertEquals(ALL_ROWS, rows(cities).toString());
         TestSupport.click(activity.findViewById(R.id.tv_search));
         // 州 matches 广州市 and 杭州市, and each keeps its letter header.
         assertEquals("[G, 广州市, H, 杭州市]", rows(cities).toString());
@@ -76,25 +79,54 @@
     /** An empty search brings the whole list back, after a search with no match too; a hot city returns its own id. */
     @Test
     public void emptySearchRestoresAndHotCityReturns() {
-        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        CityPickerActivity activity = openPicker();
         RecyclerView cities = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 0);
-        EditText keyword = activity.findViewById(R.id.et_keyword);
-        keyword.setText("上海");
-        TestSupport.click(activity.findViewById(R.id.tv_search));
+        search(activity, "上海");
         // Two rows: the S header and 上海市.
-        assertEquals(2, cities.getAdapter().getItemCount());
-        keyword.setText("西安");
-        TestSupport.click(activity.findViewById(R.id.tv_search));
+        assertEquals("[S, 上海市]", rows(cities).toString());
+        search(activity, "州");
+        // 州 is matched against all cities, not against the one that 上海 left.
+        assertEquals("[G, 广州市, H, 杭州市]", rows(cities).toString());
+        search(activity, "西安");
         // With no match the list is empty, headers included.
         assertEquals(0, cities.getAdapter().getItemCount());
-        keyword.setText("");
-        TestSupport.click(activity.findViewById(R.id.tv_search));
+        search(activity, "");
         // An empty keyword restores all 9 rows: four headers and five cities.
-        assertEquals(9, cities.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, rows(cities).toString());
 
         TestSupport.click(TestSupport.row(activity.findViewById(R.id.rv_hot_cities), 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("310100", shadowOf(activity).getResultIntent().getStringExtra("arg-city-code"));
+    }
+
+    /** In the whole list no letter header can be picked, and a city below all of them returns its own id. */
+    @Test
+    public void wholeListIgnoresHeadersAndReturnsTheCity() {
+        CityPickerActivity activity = openPicker();
+        RecyclerView cities = activity.findViewById(R.id.recyclerView);
+        // Rows 0, 2, 4 and 6 are the headers B, G, H and S.
+        for (int header = 0; header <= 6; header += 2) {
+            TestSupport.click(TestSupport.row(cities, header));
+            assertFalse(activity.isFinishing());
+        }
+        // Row 7 is 上海市.
+        TestSupport.click(TestSupport.row(cities, 7));
+        assertTrue(activity.isFinishing());
+        assertEquals("310100", shadowOf(activity).getResultIntent().getStringExtra("arg-city-code"));
+    }
+
+    /** A tap after the list is restored picks from the whole list, not from the last matches. */
+    @Test
+    public void restoredListReturnsTheTappedCity() {
+        CityPickerActivity activity = openPicker();
+        search(activity, "州");
+        search(activity, "");
+        // 杭州市 is row 3 among the matches for 州 and row 5 in the whole list.
+        TestSupport.click(TestSupport.row(activity.findViewById(R.id.recyclerView), 5));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("330100", result.getStringExtra("arg-city-code"));
+        assertEquals("330000", result.getStringExtra("arg-prov-code"));
     }
 
     /**
@@ -108,4 +140,18 @@
         }
         return rows;
     }
+
+    /** Opens the picker and waits for its list, which loads asynchronously, to have rows. */
+    private static CityPickerActivity openPicker() {
+        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        RecyclerView cities = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Types the keyword and taps the search button. */
+    private static void search(CityPickerActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        TestSupport.click(activity.findViewById(R.id.tv_search));
+    }
 }
